The confirm dialog's numeric field accepts anything the user types. OK hands control to the listener even when the number is far out of bounds or too large for an int, and reading the latter throws. Screens that ask for a number need to state the smallest and largest value they accept, with an optional message. While the entry doesn't fit, OK should look inactive, and pressing it should keep the dialog open, skip the listener and point the user at the field with an explanation. Reversed limits should be refused. Dialogs that state no limits must behave as they do today.

The numeric side of this dialog is thin. setEditContent puts a string into editContent and repeats it as the hint, and getEditContent takes the text, falls back to the hint when the text is empty, and passes the result to Integer.parseInt. Nothing between those two points judges the number. The OK handler only asks whether mClickListener is set and whether onPositive returns true, and otherwise the dialog is dismissed.

Two inputs show the gap. Suppose a dialog starts with "5" and the screen wants 1 to 100. If the user types "500", OK calls onPositive, getEditContent returns 500, and the listener has to notice. If the user types "99999999999", the text doesn't fit an int, so parseInt throws NumberFormatException inside the listener's own call. TemplateBackgroundActivity reads the number this way, as an int taken from the dialog, so the need for a checked value is real in this program.

A listener can already keep the dialog open by returning true, and the comment on setOnClickListener even mentions validating input. That is only half a tool, though. The listener would have to catch the parse failure itself, and it has no method here for marking the field as wrong, so the user would press OK and see nothing happen. The dialog owns both the field and the button, so it is the right place for the check.

I therefore add one opt-in method, setEditContentRange, taking an inclusive minimum, an inclusive maximum and the text to show when the entry doesn't fit. Opt-in matters because existing callers pass content and read it back without having agreed to any limits. Until the method is called, mHasContentRange is false, checkEditContent returns true at once, and the OK handler goes on to the listener as before.

I considered clamping inside getEditContent instead, so that 500 would quietly become 100. I reject that because the user would confirm one number and get another, and the getter would return something the field doesn't show. Making getEditContent return a default on a parse failure has the same fault, and it also alters the result for callers who set no limits. The getter stays exactly as it is, including its exception, and the new check calls it and catches NumberFormatException locally.

Calling the getter from the check has a useful effect on the empty field. A field started with "5" and then cleared still yields 5 through the hint, so with limits of 1 and 100 it is accepted, which matches what the listener then reads. A field started with "0" and cleared yields 0 and is refused. The check and the getter can't disagree, because there is only one reading of the field.

There is one trap there. When both text and hint are empty, the hint may be null, and getEditContent calls toString on it. I test for that case first and treat it as not fitting, so the check itself never fails on an empty dialog. An empty field with nothing to fall back on holds no number, so refusing it is also the sensible answer.

The check runs at four moments. A TextWatcher registered once in init runs it after each change, so the message appears and disappears while the user types. setEditContentRange runs it so that a starting value outside the limits is marked straight away. The OK handler runs it again as the actual gate, because that is the decision that counts.

setEditContent needs care, since it changes text and hint in two steps. The setText call fires the watcher while the old hint is still in place, so an empty new value would be judged against the previous hint. I run the check once more after setHint, and that last call decides what the user sees. Without limits, both calls return immediately.

For the refused state I dim the OK button to half opacity but leave it clickable. Disabling it would look similar, but a press would then do nothing, and the user might not connect the grey button with the field. With the click still arriving, the handler can focus the field, select its contents so the next digit replaces them, and return before the listener is reached. Setting the error again on that press also brings the message back if it has gone away.

The message comes from the caller because this class has no suitable text of its own, and wording such as "copies per page" belongs to the screen. If the caller passes null or an empty string, I show the limits themselves, for example "1 ~ 100", which needs no translation. Limits given the wrong way round could never be met, so a minimum above the maximum throws IllegalArgumentException, in line with how setCompoundDrawable treats a bad position. Equal limits are allowed, since they describe one valid value.

Setting limits also sets the field's input type to a number, with the signed flag only when the minimum is below zero. Otherwise a range such as -10 to 10 could be impossible to type if the layout asks for plain digits. I haven't confirmed what dialog_confirm_layout declares for this field, so that needs a look, but the new input type replaces it only for dialogs that set limits. The check also applies only while templateContent is visible, so limits set on a name dialog can't block its OK button over a field nobody can see.

Two boundaries belong in the comments. Cancel is never held back, so a listener that reads the number in onNegative can still get one outside the limits. The rule that the listener decides whether the dialog closes now has an exception, and both the class comment and the one on setOnClickListener have to say so, or the next reader will look for the refusal in the listener.

Tests should pin the behaviour with limits of 1 and 100: "1" and "100" reach onPositive, while "0", "101" and "99999999999" don't, and the dialog stays showing. They should cover a cleared field with a good and a bad starting value, correcting a refused entry so that the error clears and OK returns to full opacity, and a name dialog with limits set. One more case without limits should confirm that "500" still reaches the listener and that getEditContent still throws for a number too large for an int.

@@ -3,7 +3,9 @@
  * its child views once, and the setters then show, hide or restyle those views. Every constructor
  * goes through createConfirmDialog, then sets the title and installs the click listener that
  * decides whether OK or Cancel closes the dialog. One constructor swaps the message for an
- * editable name or numeric field, which is read back through getEditName or getEditContent. The
+ * editable name or numeric field, which is read back through getEditName or getEditContent. Once
+ * setEditContentRange has limited the numeric field, OK neither calls the listener nor closes the
+ * dialog while the number does not fit. The
  * width from setHorizontalMarginSize is applied only when show runs, and the button-style setters
  * also change the title's icon.
  */
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +57,18 @@
 	private LinearLayout templateContent;
 	private EditText editName;
 	private EditText editContent;
+
+	// Opacity of the OK button while the number in the content field is refused
+	private static final float REFUSED_OK_ALPHA = 0.5f;
+
+	/**
+	 * Limits of the content field, both inclusive. They count only once setEditContentRange has
+	 * set mHasContentRange; until then every entry goes to the listener unchecked.
+	 */
+	private boolean mHasContentRange;
+	private int mMinContent;
+	private int mMaxContent;
+	private String mContentRangeError;
 
 	private int mWidth;
 
@@ -248,6 +265,21 @@
 		editName = mThisView.findViewById(R.id.dialog_content_name);
 		templateContent = mThisView.findViewById(R.id.dialog_template_coord);
 		editContent = mThisView.findViewById(R.id.dialog_content);
+		// Registered once for the life of the dialog; the check does nothing until a range is set.
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkEditContent();
+			}
+		});
 
 		template.setVisibility(View.GONE);
 		templateContent.setVisibility(View.GONE);
@@ -363,6 +395,38 @@
 	public void setEditContent(String message) {
 		editContent.setText(message);
 		editContent.setHint(message);
+		// setText already ran the check, but against the previous hint, so run it again.
+		checkEditContent();
+	}
+
+	/**
+	 * Limits the content field to whole numbers from min to max. While the entry does not fit, the
+	 * OK button is dimmed, the field shows an error, and pressing OK keeps the dialog open without
+	 * calling the listener. Cancel is never held back, so onNegative may still read a number
+	 * outside the range.
+	 *
+	 * @param min       smallest accepted number, inclusive
+	 * @param max       largest accepted number, inclusive
+	 * @param errorText text shown at the field; null or empty shows the two limits instead
+	 */
+	public void setEditContentRange(int min, int max, String errorText) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mHasContentRange = true;
+		mMinContent = min;
+		mMaxContent = max;
+		mContentRangeError = TextUtils.isEmpty(errorText) ? min + " ~ " + max : errorText;
+
+		// The minus sign can only be typed when the range has negative numbers.
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (min < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		editContent.setInputType(inputType);
+
+		// The starting content may already be outside the range.
+		checkEditContent();
 	}
 
 	public String getEditName() {
@@ -382,6 +446,37 @@
 	}
 
 	/**
+	 * Checks the content field against the range and shows the result on the field and the OK
+	 * button. Returns true if OK may go on to the listener, which is always the case when no range
+	 * is set or the content field is not the one in use.
+	 */
+	private boolean checkEditContent() {
+		if (!mHasContentRange || templateContent.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		boolean accepted = isEditContentInRange();
+		// Only dimmed, not disabled: a press on OK still has to lead the user to the field.
+		mOKButton.setAlpha(accepted ? 1f : REFUSED_OK_ALPHA);
+		editContent.setError(accepted ? null : mContentRangeError);
+		return accepted;
+	}
+
+	private boolean isEditContentInRange() {
+		// With neither text nor hint there is no number to read, and the hint may be null.
+		if (TextUtils.isEmpty(editContent.getText()) && TextUtils.isEmpty(editContent.getHint())) {
+			return false;
+		}
+		try {
+			// Read through the getter, so the check judges the same number the listener will get.
+			int value = getEditContent();
+			return value >= mMinContent && value <= mMaxContent;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int
+			return false;
+		}
+	}
+
+	/**
 	 * An id of 0 or below is ignored and the previous message stays.
 	 */
 	public void setMessage(int resId) {
@@ -393,7 +488,8 @@
 	/**
 	 * A listener returning true keeps the dialog open, for example to validate input; false, or a
 	 * null listener, dismisses it. Both handlers read mClickListener at click time, so the latest
-	 * listener set is the one used.
+	 * listener set is the one used. An OK press is not passed on while the content field is outside
+	 * the range from setEditContentRange.
 	 */
 	public void setOnClickListener(OnClickListener l) {
 		this.mClickListener = l;
@@ -404,6 +500,12 @@
 			dismiss();
 		});
 		mOKButton.setOnClickListener(v -> {
+			if (!checkEditContent()) {
+				// Select the refused number, so that typing replaces it.
+				editContent.requestFocus();
+				editContent.selectAll();
+				return;
+			}
 			if (mClickListener != null && mClickListener.onPositive(v)) {
 				return;
 			}
